The builder for the calling card task hands out the same task however often build is called, and a setter called after build still changes the task already returned. That makes a builder unsafe to reuse and lets a request's values shift after the task has been handed over. Each build should give its own task, holding the values set up to that moment, and nothing done to the builder later may affect it. The task itself should come into being at build, not when the builder is constructed. Existing builder calls must keep compiling and send the same values, with the same defaults.

The builder today is only a thin wrapper around a finished object. Its constructor creates the UpdateCallingCardTask at once and writes the title into it, every setter writes into that same instance, and build returns the reference. The comment above the setters says so openly: calling one after build still changes the task already returned. So the method called build builds nothing, and the moment it is called has no effect on what the task holds.

The cause is where the values live. Because title, firstName, lastName and priority are stored only on the task, the builder has no state of its own beyond a reference to it. That also forces those four fields to be non-final, although the two beside them, sessionKey and deviceUuid, are already final. Nothing in the type tells a reader that the title is settled before the task starts work while callingCardJson is filled in by the reply.

Two short sequences show the effect. Take a builder with the title "Support", call setPriority(1) and build, then setPriority(3) and build again. Under the present lines both calls return one and the same object, and its priority is 3, so the first card has silently lost its 1. With the new lines the calls return two distinct tasks, the first with priority 1 and the second with priority 3, both titled "Support".

The second sequence needs only one build. Build with no optional setter called, then call setLastName("Desk") on the builder. At present the returned task's lastName goes from null to "Desk", and whether that reaches the server probably depends on whether the request has been submitted yet. Afterwards the task keeps null, and "Desk" is used only by a later build. The timing question disappears, because no path leads from the builder back into a task.

The way to get there is to let the builder own its inputs. It keeps client, userId, deviceId and title as final fields and the three optional values as ordinary ones, and build passes the builder itself to the private constructor, which copies everything across. The four task fields can then be final, so the compiler guarantees that every value is assigned exactly once during construction. Passing the builder is better than a parameter list of seven, in which five neighbouring values would be strings and easy to swap.

I considered two smaller remedies. Making the setters throw after build would stop the late change, but it would also forbid reusing a builder, which is an ordinary thing to want when several cards differ only in one value. Having build replace the inner task with a fresh copy would allow reuse, but the task would still need mutable fields and the copying would have to be maintained next to the setters. Holding the values in the builder is the plainer arrangement and leaves only one place where a task is made.

One consequence deserves attention: the superclass constructor now runs in build instead of in the builder's constructor. If it registers the task with the client or rejects a bad client, that happens slightly later, and a builder that is never built no longer creates a task at all. I think that is what people expect of a builder, but the superclass constructor should be checked for side effects that rely on the earlier moment. For a chain that goes straight from the constructor to build, the gap is negligible.

Compatibility is otherwise simple. The builder's public constructor and the signatures of its setters and of build stay as they are. The service desk view model constructs the builder with a context, the team id as a string, a channel id and a name, and later casts a task to UpdateCallingCardTask to work with a BraravikCallingCardJson; both keep working. Only code that relies on the late write, or on two build calls giving one object, would see a difference, and that difference is the purpose. The defaults hold as well, since an untouched int in the builder is 0 and an untouched string is null, just as they are on the task now.

Three comments become false or misplaced and have to follow the code. The class comment says that build returns the same instance, the setter comment describes writing straight into the task, and the remark that priority stays 0 and the names stay null belongs with the optional fields, which now sit in the builder. Since build gains a meaning it did not have, it should also say that each call makes a new task from copied values.

A test should pin down the two sequences above: two builds from one builder give different objects with priorities 1 and 3, and a setter called after build leaves the earlier task alone. It should also build once with only the required arguments and check for 0 and null. The fields are private, so the checks probably have to read the request that each task submits through a fake client. Running both tasks from the first sequence would additionally show that each one keeps its own callingCardJson.

@@ -1,9 +1,10 @@
 /*
  * Sends a calling card request built from a user and device pair plus a title, two names and a
  * priority, and keeps the card data returned. Builder is the only way to create the task: its
- * constructor takes the required title, the setters fill optional fields and build returns the
- * same instance. Step 0 submits the request under step 1. Step 1 stores the reply for status 2
- * with SUCCESS, after which the superclass handler runs.
+ * constructor takes the required title, the setters fill optional fields and each build call
+ * creates a new task from the values held at that moment. Step 0 submits the request under
+ * step 1. Step 1 stores the reply for status 2 with SUCCESS, after which the superclass handler
+ * runs.
  */
 package com.galsario.braravik.task.src;
 
@@ -19,44 +20,57 @@
     private final String sessionKey;
     private final String deviceUuid;
 
-    private String title;
-    private String firstName;
-    /**
-     * Stays 0 if setPriority is never called, and both names stay null unless their setters run.
-     */
-    private int priority;
-    private String lastName;
+    private final String title;
+    private final String firstName;
+    private final String lastName;
+    private final int priority;
 
     private BraravikCallingCardJson callingCardJson;
 
     public static class Builder {
-        private UpdateCallingCardTask task;
+        private final BraravikClient client;
+        private final String userId;
+        private final String deviceId;
+        private final String title;
+
+        private String firstName;
+        private String lastName;
+        /**
+         * Stays 0 if setPriority is never called. Both names stay null unless their setters run.
+         */
+        private int priority;
 
         public Builder(BraravikClient client, String userId, String deviceId, String title) {
-            task = new UpdateCallingCardTask(client, userId, deviceId);
-            task.title = title;
-        }
-
-        public UpdateCallingCardTask build() {
-            return task;
+            this.client = client;
+            this.userId = userId;
+            this.deviceId = deviceId;
+            this.title = title;
         }
 
         /**
-         * Setters return the builder so calls can be chained. They write straight into the task,
-         * so calling one after build still changes the task already returned.
+         * Creates a new task on every call. The task copies the values held here, so the builder
+         * can be changed and used again without touching a task it has already returned.
+         */
+        public UpdateCallingCardTask build() {
+            return new UpdateCallingCardTask(this);
+        }
+
+        /**
+         * Setters return the builder so calls can be chained. They change only what later build
+         * calls use, never a task already returned.
          */
         public Builder setFirstName(String name) {
-            task.firstName = name;
+            firstName = name;
             return this;
         }
 
         public Builder setLastName(String name) {
-            task.lastName = name;
+            lastName = name;
             return this;
         }
 
         public Builder setPriority(int priority) {
-            task.priority = priority;
+            this.priority = priority;
             return this;
         }
     }
@@ -89,9 +103,13 @@
         return super.onResult(step, request, statusCode, response);
     }
 
-    private UpdateCallingCardTask(BraravikClient client, String userId, String deviceId) {
-        super(client);
-        sessionKey = userId;
-        deviceUuid = deviceId;
+    private UpdateCallingCardTask(Builder builder) {
+        super(builder.client);
+        sessionKey = builder.userId;
+        deviceUuid = builder.deviceId;
+        title = builder.title;
+        firstName = builder.firstName;
+        lastName = builder.lastName;
+        priority = builder.priority;
     }
 }
